Numbered markers on the explore map are all taken down and put back every time the checked points change, even when most of them stay the same. Checking one more point should leave the existing numbers alone, and unchecking one should only renumber those whose number really changes. The dots also fall out of step: when the filtered list updates while points are checked, fresh dots appear underneath the numbers. A dot should stay hidden as long as its point carries a number, and come back when it no longer does. Route order must still follow the checked order.

The checked path treats every update as a fresh start. It walks every entry in checkpointMarkers, removes the marker, makes the matching dot visible again, clears the map, and then adds a numbered marker for each checked point from nothing. Nothing in it asks whether a point was already numbered a moment ago, or whether its number is different now.

A small case shows the cost. With points A, B and C checked as 1, 2 and 3, checking D makes the present code remove three markers and add four, although A, B and C end up with the same number in the same place. Their dots are also made visible and then hidden again within one pass. Depending on when the map draws, that can probably show as a blink, and it is wasted work either way.

The second fault is in mode 0. It adds a dot for each filtered point with a usable pos and stores it in pointMarkers, but never looks at whether that point already carries a number. The hiding happens only in the checked path, so when the filtered list changes and the selection does not, the new dot stays visible beneath the numbered marker until the selection next changes. Both observers are built on the same fragment, one with mode 0 and one with mode 1, so mode 0 can consult checkpointMarkers directly.

The second fault comes down to one missing rule: a dot is hidden exactly when its point has a numbered marker. I want mode 0 to apply it when it adds dots, and the checked path to apply it when it gives a number or takes one away. Asking the selection observer to run again after each filter change would also hide the dots, but it would take down the route overlay and call startNavigation for a selection that has not moved.

For the checked path I first work out which ids may keep a number. That set is empty unless at least two points are checked, because a lone checked point carries no number. Any entry in checkpointMarkers outside the set is dropped: its marker is removed and its dot shown again. What survives is updated in place in the loop over the checked points, and only points without a marker get a new one.

To renumber in place I need to know which number each marker shows now. The map holds only the marker, and reading a number back out of an icon is not sensible. So the observer remembers the number per id in shownNumbers, and setIcon is called only when the remembered number differs from the new one. Position, title and object are refreshed every time, since those setters are cheap and the item behind an id may have been reloaded with new details.

That record also settles a lifecycle question. The observers are registered against the view lifecycle owner, so a recreated view gets new observer instances, while the fragment's checkpointMarkers may well outlive the old view. Markers from an earlier map must not be reused, because they would update without showing anything. Since shownNumbers belongs to the observer and starts empty, the first update after a recreation finds no remembered number for the leftovers, drops them and builds new ones, much as happens today.

Order needs care. checkpointMarkers is a LinkedHashMap, filled today in checked order because it is cleared first, and startNavigation probably reads it in that order to place the stops. If surviving entries simply stayed where they were, a reordered selection would leave the map in the old order, since putting an existing key does not move it. So each marker is taken out of the map when its point is reached and put back after it is updated, which appends it at the end. When the loop finishes, the order is the checked order again.

Take A, B and C at 1, 2 and 3, and uncheck A. Today three markers are removed and two are added, showing 1 for B and 2 for C. Under the new lines A is dropped and its dot returns; B has 2 remembered and now needs 1, so it gets a new icon; C goes from 3 to 2 the same way. Nothing is added, and the map holds B then C. For the earlier case of checking D, the new lines remove nothing, change no icon and add one marker showing 4.

For the filter, take a checked point whose pos is "116.39,39.90" and which shows number 2. When the filtered list arrives again with that point in it, the present code places a dot at latitude 39.90, longitude 116.39, and leaves it visible under the number. Under the new lines the dot is still created and stored, so its position can be used later, but it is hidden at once because checkpointMarkers contains its id. Unchecking the point then brings that same dot back.

Both paths split pos the same way, so I move that into one helper that returns null for an empty pos or one with fewer than two parts. A pos of "116.39" has a single part, so in mode 0 it still gets no marker. In the checked path it is still skipped when there is no dot to take a position from, and idx still advances, so later points keep their numbers. Two parts that are not numbers still fail in parseDouble as they do now; how such data should be handled is a separate matter.

The skip now has to clean up as well. Previously a point without a position could not have a marker left over, because everything had been removed beforehand. Now a surviving marker could belong to a point whose reloaded pos is unusable, so that case drops the marker instead of only moving on. The same goes for a missing icon: leaving the old marker up would show a stale number. If addMarker returns nothing, the dot now stays visible rather than being hidden with no number above it, which fits the rule.

Two things outside these lines still have to be checked. clearPointMarkers and startNavigation must not take numbered markers off the map while leaving them in checkpointMarkers, because a marker removed that way would no longer be replaced on the next selection change. Stacking could also differ slightly: numbered markers used to be the most recently added after every selection change, and a kept one may now be older than a neighbouring dot. If overlapping icons look wrong on a device, an explicit z-order is the remedy. The route overlay is still taken down on every update, since the route depends on the whole selection.

A test should use a fake map that counts additions and removals. It should pin that growing a selection from three to four adds exactly one marker, that unchecking the first of three adds none and changes two icons, and that swapping two points leaves checkpointMarkers in the new order. It should also cover dropping to one checked point, which must remove every number and restore the dots, and a filter update during a selection, which must leave the checked points' new dots hidden. A new observer over a populated checkpointMarkers should replace every marker in it.

@@ -2,10 +2,11 @@
  * LiveData observer for the main explore fragment's map, with two behaviours chosen by mode. Mode
  * 0 receives the filtered point list: it shows the count, replaces the dot markers kept in
  * fragment.pointMarkers, and moves the camera to fit them. Any other mode receives the checked
- * points in order. It removes the earlier numbered markers and the route overlay, hides the dot
- * under each checked point, and adds a numbered marker for each point. With two or more points it
- * then calls startNavigation. Both paths read pos as "longitude,latitude", and the checked path
- * reuses a dot marker's position when one exists.
+ * points in order. It removes the route overlay and the numbered markers that no longer apply,
+ * updates the remaining ones in place, and adds those that are missing. With two or more points it
+ * then calls startNavigation. In both modes a dot is hidden while its point has a numbered marker.
+ * Both paths read pos as "longitude,latitude", and the checked path reuses a dot marker's position
+ * when one exists.
  */
 package app.explore.points;
 
@@ -29,6 +30,8 @@
 import com.lorranor.belvinor.utils.PixelUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
 public final class PointMainObserver implements Observer {
     public final int mode;
     public final ExplorePointMainFragment fragment;
+    // The number shown by each numbered marker that this observer added, keyed by item id. Markers
+    // without an entry here come from an earlier view and are never reused. Mode 0 leaves it empty.
+    private final HashMap<Long, Integer> shownNumbers = new HashMap<>();
 
     public PointMainObserver(ExplorePointMainFragment fragment, int mode) {
         this.mode = mode;
@@ -66,10 +72,8 @@
                         for (ExploreItemResult bean : resultList) {
                             // Points with an empty pos or fewer than two parts get no marker and
                             // do not count toward the camera bounds.
-                            if (!TextUtils.isEmpty(bean.getPos())) {
-                                String[] latLong = bean.getPos().split(",");
-                                if (latLong.length < 2) continue;
-                                LatLng position = new LatLng(Double.parseDouble(latLong[1]), Double.parseDouble(latLong[0]));
+                            LatLng position = parsePosition(bean);
+                            if (position != null) {
                                 MarkerOptions markerOptions = new MarkerOptions();
                                 markerOptions.icon(fragment.startIcon);
                                 markerOptions.anchor(0.5f, 0.5f);
@@ -81,6 +85,10 @@
                                 // The map is keyed by item id, so the checked path can find this
                                 // dot and hide it under its numbered marker.
                                 fragment.pointMarkers.put(bean.getId(), marker);
+                                // A point that is already numbered keeps its new dot hidden.
+                                if (fragment.checkpointMarkers.containsKey(bean.getId())) {
+                                    marker.setVisible(false);
+                                }
                                 boundsBuilder.include(position);
                                 hasPoint = true;
                             }
@@ -105,22 +113,26 @@
                 SparseArray<BitmapDescriptor> descriptorArr = fragment.markerSparseArray;
                 HashMap<Long, Marker> pointMarkers = fragment.pointMarkers;
 
-                // Dragging the sheet is turned off while markers are rebuilt, and each branch
+                // Dragging the sheet is turned off while markers are updated, and each branch
                 // below turns it back on when done.
                 fragment.bottomSheetBehavior.draggable = false;
                 LinkedHashMap<Long, Marker> checkpointMarkers = fragment.checkpointMarkers;
-                // The dots hidden under earlier checkpoints are made visible again before their
-                // numbered markers are removed and the map is cleared.
-                for (Map.Entry<Long, Marker> entry : checkpointMarkers.entrySet()) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().remove();
-                    }
-                    Marker marker = pointMarkers.get(entry.getKey());
-                    if (marker != null) {
-                        marker.setVisible(true);
-                    }
-                }
-                checkpointMarkers.clear();
+                // Points that are still checked keep their numbered marker. A single checked point
+                // has no number, so nothing is kept below two points.
+                HashSet<Long> keptIds = new HashSet<>();
+                if (data != null && data.size() > 1) {
+                    for (ExploreItemResult bean : data) {
+                        keptIds.add(bean.getId());
+                    }
+                }
+                Iterator<Map.Entry<Long, Marker>> iterator = checkpointMarkers.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Long, Marker> entry = iterator.next();
+                    if (!keptIds.contains(entry.getKey()) || !shownNumbers.containsKey(entry.getKey())) {
+                        dropCheckpointMarker(entry.getKey(), entry.getValue());
+                        iterator.remove();
+                    }
+                }
                 // The field is set to null after destroy, so a later update does not remove the
                 // same overlay again.
                 if (fragment.routeOverlay != null) {
@@ -169,45 +181,50 @@
                             }
                             if (icon != null) {
                                 Marker pointMarker = pointMarkers.get(bean.getId());
-                                if (pointMarker != null) {
-                                    pointMarker.setVisible(false);
-                                }
-                                LatLng position = null;
                                 // A dot marker's position is preferred, and pos is parsed only
-                                // when there is none. A short pos skips the point with continue,
-                                // but idx still advances, so later points keep their numbers. An
-                                // empty pos with no dot leaves position null, and no marker is
-                                // added.
-                                if (pointMarker != null) {
-                                    position = pointMarker.getPosition();
-                                } else if (!TextUtils.isEmpty(bean.getPos())) {
-                                    String[] latLong = bean.getPos().split(",");
-                                    if (latLong.length < 2) {
-                                        continue;
-                                    } else {
-                                        position = new LatLng(Double.parseDouble(latLong[1]), Double.parseDouble(latLong[0]));
-                                    }
-                                }
-                                if (position != null) {
+                                // when there is none. A point without a usable position is
+                                // skipped, but idx still advances, so later points keep their
+                                // numbers.
+                                LatLng position = pointMarker != null ? pointMarker.getPosition() : parsePosition(bean);
+                                // The marker is taken out here and put back below, which keeps
+                                // checkpointMarkers in checked order.
+                                Marker checkpointMarker = checkpointMarkers.remove(bean.getId());
+                                if (position == null) {
+                                    dropCheckpointMarker(bean.getId(), checkpointMarker);
+                                    continue;
+                                }
+                                if (checkpointMarker == null) {
                                     // The anchor (0.5, 1.0) puts the bottom centre of the numbered
                                     // icon on the point, whereas the dot markers are anchored at
                                     // their centre.
-                                    Marker checkpointMarker = fragment.aMap.addMarker(new MarkerOptions()
+                                    checkpointMarker = fragment.aMap.addMarker(new MarkerOptions()
                                             .position(position)
                                             .icon(icon)
                                             .anchor(0.5f, 1.0f)
                                             .title(bean.getTitle())
 
                                     );
-                                    if (checkpointMarker != null) {
-                                        checkpointMarker.setClickable(false);
-                                        checkpointMarker.setObject(bean);
-                                        checkpointMarkers.put(bean.getId(), checkpointMarker);
+                                    if (checkpointMarker == null) continue;
+                                    checkpointMarker.setClickable(false);
+                                } else {
+                                    checkpointMarker.setPosition(position);
+                                    checkpointMarker.setTitle(bean.getTitle());
+                                    // The icon is replaced only when the number has changed.
+                                    if (shownNumbers.get(bean.getId()) != idx) {
+                                        checkpointMarker.setIcon(icon);
                                     }
                                 }
+                                checkpointMarker.setObject(bean);
+                                checkpointMarkers.put(bean.getId(), checkpointMarker);
+                                shownNumbers.put(bean.getId(), idx);
+                                if (pointMarker != null) {
+                                    pointMarker.setVisible(false);
+                                }
+                            } else {
+                                dropCheckpointMarker(bean.getId(), checkpointMarkers.remove(bean.getId()));
                             }
                         }
-                        // Navigation starts only after all numbered markers have been added.
+                        // Navigation starts only after all numbered markers are up to date.
                         fragment.startNavigation();
 
                         fragment.bottomSheetBehavior.draggable = true;
@@ -215,4 +232,25 @@
                 }
         }
     }
+
+    // Takes a numbered marker off the map and shows the point's dot again, if it has one. The caller
+    // removes the entry from checkpointMarkers.
+    private void dropCheckpointMarker(Long id, Marker checkpointMarker) {
+        shownNumbers.remove(id);
+        if (checkpointMarker != null) {
+            checkpointMarker.remove();
+        }
+        Marker pointMarker = fragment.pointMarkers.get(id);
+        if (pointMarker != null) {
+            pointMarker.setVisible(true);
+        }
+    }
+
+    // Reads pos as "longitude,latitude". Returns null if it is empty or has fewer than two parts.
+    private LatLng parsePosition(ExploreItemResult bean) {
+        if (TextUtils.isEmpty(bean.getPos())) return null;
+        String[] latLong = bean.getPos().split(",");
+        if (latLong.length < 2) return null;
+        return new LatLng(Double.parseDouble(latLong[1]), Double.parseDouble(latLong[0]));
+    }
 }
